Looking up a tag by name gives different answers depending on which lookup is used. The lookup that takes an explicit database lowercases the name before matching. Tags are stored with the name exactly as typed, so a tag such as "Paradis" cannot be found through that path, even though the ordinary lookup finds it. Both lookups should match names the same way, as they are stored.

When tags are assigned to an ayat, a newly created tag should also be read back from the same database it was just written to.

There are two lookups by name, and they disagree. `getTagByName` queries `mDb` with `KEY_NAME+"=?"` and binds `pName` unchanged. Its comment says this matches how `insertInBDD` stores the name, as typed. `getTagByNameWithDb` runs the same query against a database it is given, but binds `pName.toLowerCase()`. The `Name` column is compared with plain `=`, which in SQLite is case-sensitive by default. So the second lookup only finds tags whose stored name is already lowercase, and only when the caller's spelling lowercases to exactly that.

Take a stored tag "Paradis". Today `getTagByName("Paradis")` binds "Paradis" and returns the row. `getTagByNameWithDb("Paradis", db)` binds "paradis" and returns null. A caller that gets null here probably treats the tag as missing and creates a second "Paradis" row, or skips the link. Once both lookups match the same way, the second call also binds "Paradis" and returns the stored tag.

I don't want a second copy of the query that can drift again. `getTagByName` becomes a one-line delegation to `getTagByNameWithDb(pName, mDb)`. There is then one query, one cursor-closing block and one rule for matching, and the comment about matching as stored moves into the shared method where the query lives. For the singleton adapter nothing changes in what `getTagByName` returns: same table, same fields, same where clause, same bound value, same ordering by `KEY_NAME`, the first row or null.

I considered going the other way and matching case-insensitively everywhere, with lowercasing or `COLLATE NOCASE` on both lookups. That would change what `getTagByName` returns for every caller today. It would also disagree with `updateTagsOccurrences`, whose `WHERE name IN (...)` filter compares the given names exactly, and with `insertInBDD`, which writes the name untouched. Matching exactly is the rule the rest of the class already follows, so that is the one to keep.

`addTags` has a smaller version of the same problem. It looks tags up through `Tag.getTagByName(mContext, ...)`. That call goes to `TagsDbAdapter.getInstance(pContext).getTagByName`, which is the singleton's database, not necessarily this adapter's `mDb`. The second of those lookups runs straight after `insertInBDD(t)`, which wrote to `mDb`, and its only purpose is to read back the generated `_id`. On an adapter built with `getInstanceWithDb` it would search a different database, could come back null, and would then fail at `t.getId()`. Calling this adapter's own `getTagByName` in both places keeps the read on the handle the write used. Ayat calls `addTags` on the singleton, so for that caller the result is unchanged. The existing comment about reloading to get the `_id` stays accurate.

Edge cases. A stored lowercase tag "paradis" looked up as "Paradis" through the database-taking method used to match and no longer does. That is the intended consequence, and `getTagByName` already behaved that way. A null name used to throw a `NullPointerException` at `toLowerCase`. Now it reaches the query as a null bind argument and fails there, the same way `getTagByName(null)` already did, so a null name still throws. Empty strings and names with accents are bound as they are, with no locale-dependent case mapping. That also removes the old dependence on the device's default locale in `toLowerCase`.

Link creation still goes through `LinksDbAdapter.getInstance(mContext)`, and the old tags are still read and removed through the ayat's own methods. Both of those live outside this class's name lookup, so I leave them alone. The scope here is strictly how a tag is found by name.

A test should store "Paradis" through `insertInBDD` on a fresh database. It should then assert that `getTagByName("Paradis")` and `getTagByNameWithDb("Paradis", db)` return the same tag id, and that both return null for "paradis". A second test should call `addTags` with a brand-new tag name and check that the link row carries the id of the freshly inserted tag.

@@ -72,34 +72,21 @@
 
   public Tag getTagByName(String pName)
   {
+     // Same lookup as getTagByNameWithDb, run against this adapter's database, so both
+     // match names the same way.
+     return getTagByNameWithDb(pName, mDb);
+  }
+  
+  public Tag getTagByNameWithDb(String pName, SQLiteDatabase pDb)
+  {
      Tag tag=null;
      Cursor crs=null;
      try
      {
 
-      // The name is looked up as insertInBDD stores it, as typed.
+      // The name is looked up as insertInBDD stores it, as typed, without changing its case.
       // Returns the first match by name, or null.
-      crs=mDb.query(TABLE, ALL_FIELDS , KEY_NAME+"=?", new String[]{ pName }, null, null, KEY_NAME);
-      if ( crs.moveToFirst() )
-         tag=Tag.buildFromCursor(crs);
-     } finally
-     {
-         if (crs!=null) // Anti plantage
-            crs.close();
-     }
-
-
-     return tag;
-  }
-  
-  public Tag getTagByNameWithDb(String pName, SQLiteDatabase pDb)
-  {
-     Tag tag=null;
-     Cursor crs=null;
-     try
-     {
-
-      crs=pDb.query(TABLE, ALL_FIELDS , KEY_NAME+"=?", new String[]{ pName.toLowerCase() }, null, null, KEY_NAME);
+      crs=pDb.query(TABLE, ALL_FIELDS , KEY_NAME+"=?", new String[]{ pName }, null, null, KEY_NAME);
       if ( crs.moveToFirst() )
          tag=Tag.buildFromCursor(crs);
      } finally
@@ -149,7 +136,7 @@
       
       for(int i=0; i < cleanTags.length ; i++)
       {
-         Tag t=Tag.getTagByName(mContext, cleanTags[i]);
+         Tag t=getTagByName(cleanTags[i]);
          
          if (t == null)
          {
@@ -159,7 +146,7 @@
              // The tag is reloaded by name to get the _id generated on insert, which the link
              // below needs.
              insertInBDD(t);              
-             t =  Tag.getTagByName(mContext, cleanTags[i] );
+             t = getTagByName(cleanTags[i]);
          } 
          
          // Creation du lien entre tag et ayat
